When the server gives the tracked chat file a new id, the manager takes over the id but keeps handing out the file item of the old one. The item should follow the id wherever it is already known, so a screen never pairs one file's id with another's details.

Sub-command 6 announces that the file on screen has a new id. The handler matches getIndex against fileId, stores getMsgKind as the new fileId and calls requestFileInfo, but it never touches fileItem. From then on the id and the item disagree: getFileId answers with the new id, while the held item is still the one found for the old id. setFileId does not have this problem, because it looks the item up in the same step as it stores the id. The rename path skips that half.

Take a file tracked as 40 and a message with getIndex 40 and getMsgKind 73, where the file manager already holds an item for 73. Under the present lines fileId becomes 73 and fileItem stays the item for 40. It is corrected only if the info request leads to a later message that refreshes it, and I cannot take for granted that one always comes for an item already known. Under the new lines fileItem is the item for 73 before the request goes out. If nothing is known for 73 yet, fileId is 73 and fileItem is still the item for 40, as today.

That second case is why I don't simply call setFileId from the handler. It assigns whatever findFileItem returns, which is probably null for an unknown id, and a screen that had a usable item would suddenly have none. The old item still describes the same file, so it is the better thing to hold until the answer arrives. Creating an empty item on the spot would be no better, since it would replace real details with blanks. A small private method next to setFileId keeps the id and the item moving together and leaves setFileId as it is for FileActivity, which calls it when it opens a file.

The match on getIndex, the log line and the info request keep their behaviour, and no extra listener call is made. Whether the file manager has registered the new id by the time this handler runs still has to be checked; if it has not, the fallback applies. A test should pin down three things: a rename to a known id switches the item, a rename to an unknown id keeps the old one, and a message whose getIndex does not match changes neither id nor item.

@@ -73,6 +73,18 @@
     public void setFileId(int fid) {
         this.fileId = fid;
         this.fileItem = this.fileManager.findFileItem(fid);
+    }
+
+    /**
+     * Moves on to the new id the server gave the tracked file. An item already known under that id
+     * is taken over at once; otherwise the old item stays until the requested file info arrives.
+     */
+    private void replaceFileId(int newId) {
+        this.fileId = newId;
+        WebFileListFG.WebFileItem newItem = this.fileManager.findFileItem(newId);
+        if (newItem != null) {
+            this.fileItem = newItem;
+        }
     }
 
     public int getFileId() {
@@ -188,11 +200,11 @@
                             return;
                         case (byte) 6:
                             // Sub-command 6 is matched on getIndex as the old id. fileId is then
-                            // replaced with getMsgKind and the file info is requested again, so
-                            // later messages match the new id.
+                            // replaced with getMsgKind, the file item follows if it is known, and
+                            // the file info is requested again, so later messages match the new id.
                             if (WebAttachManager.this.fileId != -1 && WebAttachManager.this.fileId == message.getIndex()) {
                                 Logger2.verbose("dev FileFG(onBackGroundMsg) : change old id =" + WebAttachManager.this.fileId + "  new id=" + message.getMsgKind());
-                                WebAttachManager.this.fileId = message.getMsgKind();
+                                WebAttachManager.this.replaceFileId(message.getMsgKind());
                                 WebAttachManager.this.fileManager.requestFileInfo(activity, WebAttachManager.this.fileId, false);
                                 return;
                             }
